The three slot-id accessors in ZADGetIds, getId, getZMDId and getZABId, are three copies of the same shared-preference read and list scan. They differ only in which position of the stored id list they read. The meaning of each position (primary, ZMD, third id) is known only from comments and bare literals scattered across the copies. Any fix or tweak to the lookup has to be made three times and kept in step. I want the lookup rewritten as a single shared path with the positions named. Callers must get exactly the same ids as today, including for duplicate entries, short lists and missing matches.

Right now each of the three accessors does the same work from scratch. It reads the "key" preference, fetches the list stored under that key plus "posIds", and walks every PosIds entry comparing posId against getPosId(). On each match it overwrites a local id with getIds().get(n). The whole thing sits in a try that prints and swallows any exception. The only thing that differs between the three bodies is n: 0 in getId, 1 in getZMDId, 2 in getZABId. Everything else matches character for character, so the class holds about forty-five lines for one idea.

The duplication is the weakness. The lookup decides which banner network gets used, because the banner builder checks each of these ids for emptiness to choose a path, so it is the part most likely to need attention next. Today any change to it, such as the preference key, the loop or the exception handling, has to be made three times identically, and a mismatch would show up only as one network quietly getting a different id. The positions are also bare literals whose meaning lives only in the javadoc and the file header.

I considered two shapes for the shared code. The first is a method that finds the matching PosIds entry and returns it, with each accessor then calling getIds().get(n) on the result. It reads nicely, but it does not keep the current behaviour. The second is a single private method that takes posId and the position and keeps the existing loop exactly, assigning getIds().get(index) on every match inside one try. I am taking the second, because the existing semantics have corners that the first shape would change.

The corner that matters is how duplicates and short lists interact. Suppose the stored list holds an entry with posId "p1" and ids ["a", "b", "c"], followed by another "p1" entry with ids ["x"]. Under the present lines, getId("p1") sets id to "a" on the first match and then "x" on the second, and returns "x", so the last entry wins. getZMDId("p1") sets id to "b" on the first match, and then the second match throws IndexOutOfBoundsException from get(1). The catch leaves id at "b", and the scan never reaches anything after that point. A find-last-then-index helper would pick the ["x"] entry, throw, and return empty for getZMDId, which is a real change in what the banner builder sees. Keeping the assignment inside the loop, as the present code does, gives "x", "b" and "c" for the three accessors, exactly as today.

The other cases carry over for the same reason. A null posId throws NullPointerException from posId.equals on the first iteration and yields "". A list that fails to cast or deserialize throws inside the try and yields "". An empty or missing list never enters the loop and yields "". A single matching entry with ids ["a"] gives "a" for getId and "" for the other two, which is the example the old javadoc gives. I keep that example on getId and move the general description to the shared method.

Inside the loop I hold list.get(i) in a local PosIds rather than calling get(i) twice. For a List this is the same element either way, so it changes nothing observable. It only makes the match-then-read pair read as one step about the same entry.

For the positions I add three private static final int constants, PRIMARY_ID_INDEX, ZMD_ID_INDEX and ZAB_ID_INDEX, with the values 0, 1 and 2 the literals have now. I also add POS_IDS_SUFFIX for the "posIds" string, because the list's storage name is half of what the lookup depends on. Naming it keeps it in one place next to the positions. The value stays "posIds" exactly, so the preference name the list is stored under does not change, and lists already saved on devices are still found.

The string "key" read from preferences stays inline as it is. getZMDInput reads the same "key" preference directly to build the access-token preference name. Pulling that out would reach into the request builder, which is beyond what this task covers.

The accessor signatures stay package-private with the same names and String return type. The banner builder constructs ZADGetIds and calls getId, getZMDId and getZABId, and the ZMD banner view calls getZMDInput. None of those calls need to change. getZMDInput itself calls getZMDId(posId) to fill the request's ad slot id, and the comment there saying the slot id is index 1 of the matching entry, empty when nothing matches, stays true. The file header still says the list lives under the "key" value plus "posIds" with ids at positions 0, 1 and 2, and that also stays accurate.

The new method is private, named getIdAt, and takes the index as a plain int with no range check. Every caller inside the class passes one of the three constants. An out-of-range index would simply be caught like any other short-list failure and yield "", which matches how the current code treats a list that is too short.

The javadocs have to be rewritten alongside. The old getId comment describes the scan itself, and the other two say they use "the same scan as getId". After the rewrite the scan lives in the shared method, so that is where I put the description of last-match-wins, caught failures and the empty default. Each accessor's comment then says which id it returns, at which position, and that it is empty when none can be read. Leaving "same scan as getId" in place would point readers at a method that no longer contains any scan.

A test for this should pin down the semantics I am being careful to keep. With no stored list, all three accessors return "". With one "p1" entry holding ["a", "b", "c"], they return "a", "b" and "c". With one "p1" entry holding ["a"], they return "a", "" and "". With the two-entry duplicate case above they return "x", "b" and "c", which checks both last-wins and the keep-earlier-value behaviour on a short later entry. getId(null) should return "" without throwing. A fake ZADSPUtil, or seeded shared preferences, would drive these, probably through whatever test setup already exercises the SDK's preference utilities.

Afterwards there is one loop, one try and one place that knows how the id list is laid out. The three accessors are each a single line that names the position they want. The total shrinks by a good share of the old bodies while the outputs stay the same for every input I can construct.

@@ -33,63 +33,61 @@
 class ZADGetIds {
     private Context context;
 
+    /** Position of the primary slot id in a PosIds id list. */
+    private static final int PRIMARY_ID_INDEX = 0;
+    /** Position of the ZMD slot id in a PosIds id list. */
+    private static final int ZMD_ID_INDEX = 1;
+    /** Position of the slot id read by getZABId in a PosIds id list. */
+    private static final int ZAB_ID_INDEX = 2;
+    /** Appended to the "key" preference value to name the stored PosIds list. */
+    private static final String POS_IDS_SUFFIX = "posIds";
+
     ZADGetIds(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Scans the whole list without breaking, so when two entries share posId the last one wins.
-     * Any failure, such as a short id list or a null posId, is caught and leaves id as it was,
-     * normally empty. For a matching entry with ids ["a"], getId returns "a" while getZMDId and
+     * Returns the primary slot id, index 0 of the matching PosIds entry, or empty when none can
+     * be read. For a matching entry with ids ["a"], getId returns "a" while getZMDId and
      * getZABId return empty.
      */
     String getId(String posId) {
+        return getIdAt(posId, PRIMARY_ID_INDEX);
+    }
+
+    /**
+     * Returns the ZMD slot id, index 1 of the matching PosIds entry, or empty when none can be
+     * read.
+     */
+    String getZMDId(String posId) {
+        return getIdAt(posId, ZMD_ID_INDEX);
+    }
+
+    /**
+     * Returns the third slot id, index 2 of the matching PosIds entry, or empty when none can be
+     * read.
+     */
+    String getZABId(String posId) {
+        return getIdAt(posId, ZAB_ID_INDEX);
+    }
+
+    /**
+     * Reads the id at the given index of the PosIds entry matching posId. The whole stored list
+     * is scanned without breaking, so when two entries share posId the last one wins. Any
+     * failure, such as an id list too short for the index or a null posId, is caught and leaves
+     * the result as it was, normally empty; an earlier match's id is kept when a later matching
+     * entry is too short.
+     */
+    private String getIdAt(String posId, int index) {
         String id = "";
         try {
             String key = (String) ZADSPUtil.getShared(context).getData("key", "");
-            List<PosIds> list = (List<PosIds>) ZADSPUtil.getShared(context).getList(key + "posIds", new ArrayList());
+            List<PosIds> list = (List<PosIds>) ZADSPUtil.getShared(context).getList(key + POS_IDS_SUFFIX, new ArrayList());
             for (int i = 0; i < list.size(); i++) {
-                if (posId.equals(list.get(i).getPosId())) {
-                    id = list.get(i).getIds().get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * Uses the same scan as getId but reads index 1, the ZMD slot id.
-     */
-    String getZMDId(String posId) {
-        String id = "";
-        try {
-            String key = (String) ZADSPUtil.getShared(context).getData("key", "");
-            List<PosIds> list = (List<PosIds>) ZADSPUtil.getShared(context).getList(key + "posIds", new ArrayList());
-            for (int i = 0; i < list.size(); i++) {
-                if (posId.equals(list.get(i).getPosId())) {
-                    id = list.get(i).getIds().get(1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * Uses the same scan as getId but reads index 2, the Baidu slot id.
-     */
-    String getZABId(String posId) {
-        String id = "";
-        try {
-            String key = (String) ZADSPUtil.getShared(context).getData("key", "");
-            List<PosIds> list = (List<PosIds>) ZADSPUtil.getShared(context).getList(key + "posIds", new ArrayList());
-            for (int i = 0; i < list.size(); i++) {
-                if (posId.equals(list.get(i).getPosId())) {
-                    id = list.get(i).getIds().get(2);
+                PosIds posIds = list.get(i);
+                if (posId.equals(posIds.getPosId())) {
+                    id = posIds.getIds().get(index);
                 }
             }
         } catch (Exception e) {
